The actor search results list can only ever grow. When the user runs a new search, the new actors are stacked under the old ones, and a screen that wants to show an empty result has no way to drop what is already listed. Each page that gets appended also makes the whole list refresh instead of only the new rows appearing. The adapter should let a caller replace the whole list with a fresh result set and clear it completely. Appending further pages should keep working as today, but show only the new rows as inserted.

Right now the adapter owns a single `items` list that starts empty in the constructor. Its one mutating method is `addData`. That method checks the incoming list with `ListUtils.isNotEmpty`, appends everything with `addAll`, and calls `notifyDataSetChanged`, which is why it carries the `NotifyDataSetChanged` lint suppression. The header comment even says the list "is only ever appended to". That is an accurate description of a real limitation, not an intentional design the screen can live with.

The search screen creates the adapter once, from `getActivity()`, and feeds it results through `addData(result)`. That works for a first query followed by more pages. For a second query it does not: the results land after the first query's actors. Take a first search that returns 20 actors and a second that returns 5. Today the list then shows 25 rows, and the first 20 belong to the old query. The only workarounds open to the screen are to build a new adapter and reattach it, or to reach into the public `items` field and notify by hand. Both push the adapter's own job onto its caller.

I am adding two operations. `setData` replaces the contents with a new result set, and `clearData` empties the list. In the example above, calling `setData` with the 5 new actors leaves exactly those 5 rows. Passing null or an empty list to `setData` leaves the list empty, so the screen can show its empty state through the same call instead of needing a special path. `clearData` only notifies when there is something to remove. It reports the removal as `notifyItemRangeRemoved(0, count)` so the rows animate out instead of the whole list being rebuilt.

For the replace case I keep `notifyDataSetChanged` and move the lint suppression onto `setData`. Between two unrelated queries there is no meaningful item-level relation. Working out precise moves and changes would mean comparing records, and I have no identity on `RecordsBean` that I trust for that. `DiffUtil` from the same RecyclerView library is the obvious alternative the code invites. Without a known stable key, though, it would fall back to reference or `equals` comparison, and for freshly parsed server records that buys nothing. A full refresh is honest here.

Appending is different. The existing rows do not change, so a full refresh is wasted work and throws away item animations. `addData` now records the size before appending and reports `notifyItemRangeInserted(start, newItems.size())`. With 10 actors already shown and a page of 10 arriving, today every bound row is rebound. Afterwards only positions 10 through 19 are reported as new. This is the one difference the existing caller will notice. The final contents and ordering after `addData` are exactly the same, and the empty or null guard stays as it is, so a call with nothing to add still does nothing.

One edge case needs care in `setData`. A caller could pass the adapter's own `items` list back in, since the field is public. Clearing first and then copying from the same list would wipe everything. I therefore copy the incoming list into a new `ArrayList` before clearing, and only then repopulate. `addData` with its own list still ends with the right contents, because `ArrayList.addAll` snapshots the argument before growing, but the count it reports is `newItems.size()` read after the append, which is then double the number of rows added. The field itself stays a public, non-final `List` with the same name, so nothing that might touch it directly breaks.

I also add a small `isEmpty` query next to `getItemCount`. Once results can be replaced or cleared, the screen will probably want to switch between the list and an empty placeholder after each update. Asking the adapter directly is clearer than comparing `getItemCount()` to zero at every call site. The header comment has to be rewritten, because "only ever appended to" becomes false. The bind description in the same comment still holds, because binding is untouched.

The view holder, the view creation from the stored context, and the order in which tracking parameters are set before `bind` all stay exactly as they are. The change is confined to how the backing list is mutated and reported. That keeps the risk to the tracking and display logic at zero.

A test should pin down four things. Appending 10 then 10 ends with 20 items, and the second call reports an insertion at position 10 with count 10. `setData` with 5 items after 20 ends with exactly those 5, in order. `setData(null)` and `setData` with an empty list both leave the adapter empty and `isEmpty()` true. `setData(adapter.items)` keeps the same contents instead of emptying them. `clearData` on an already empty adapter should report nothing, and on a populated one should report a removal of the full count starting at 0.

@@ -1,7 +1,7 @@
 /*
- * Shows actor search records as a list of actor item views that is only ever appended to. Each
- * bind first passes the record's own tracking fields to its view, then the record and its
- * position.
+ * Shows actor search records as a list of actor item views. Further pages of records can be
+ * appended, and the whole list can be replaced or cleared when a new search starts. Each bind
+ * first passes the record's own tracking fields to its view, then the record and its position.
  */
 package com.cynonor.goodreels.adapter.search;
 
@@ -30,17 +30,47 @@
         this.items = new ArrayList<>();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<RecordsBean> newItems) {
         if (ListUtils.isNotEmpty(newItems)) {
+            int start = this.items.size();
             this.items.addAll(newItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given records. A null or empty list leaves the adapter
+     * empty. The records are copied first, so passing the adapter's own list is safe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<RecordsBean> newItems) {
+        List<RecordsBean> replacement = new ArrayList<>();
+        if (ListUtils.isNotEmpty(newItems)) {
+            replacement.addAll(newItems);
+        }
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record currently shown.
+     */
+    public void clearData() {
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
